Once the voice reader finishes an article, or the synthesizer reports an error, it still reports that it is playing and not new. A play/pause toggle that asks isNewVoice and isPauseSpeak therefore sends pause and resume calls to an idle synthesizer, and the user hears nothing until the view resets the reader by hand. Errors are swallowed without a word to the user. Pausing or resuming when nothing is playing changes the flags anyway, and there is no way to stop a reading and start over without destroying the synthesizer. Playback state should always match what is really playing, failures should be shown, and callers need a clean stop.

Two booleans, isNew and isPause, carry the playback state today, and they drift apart from what the synthesizer is actually doing. startSpeak sets both to false. pauseSpeak sets isPause to true and resumeSpeak sets it back to false. Nothing resets them when a reading ends. When onCompleted finds no further chunk, or gets a SpeechError, it calls voiceContent.onComplete() to rewind and mListener.onComplete(), but it leaves isNew at false and isPause at false. After the last chunk the object therefore still claims to be in the middle of a reading that is not paused.

The consequence shows in how the reader is driven. The toggle in Mobile first asks isNewVoice() and calls startSpeak(true) if it is true. Otherwise it probably chooses between pauseSpeak(true) and resumeSpeak(true) according to isPauseSpeak(). Take a content of two chunks read to the end. With the current lines isNewVoice() is false and isPauseSpeak() is false, so the next tap probably goes to pauseSpeak(true). That pauses an idle synthesizer, sets isPause to true and sets userPaused to true. The tap after that goes to resumeSpeak(true), which resumes nothing and flips isPause back. The user taps twice and hears nothing. The only way out is reset(), which the card fragment calls but the toggle does not.

A second group of problems comes from calling pause and resume in the wrong state. pauseSpeak changes the flags even when nothing was ever started. resumeSpeak calls resumeSpeaking and reports true even when nothing was paused. Any later decision then rests on a false picture. Errors are also silent: an error in onCompleted is handled exactly like a normal end, and the return value of startSpeaking is ignored, so a refused start leaves the object reporting that it is speaking forever.

I want one source of truth. Three states describe everything that happens here: IDLE when nothing is being read, which covers before the first start, after reset, and after a reading finished, failed or was stopped; SPEAKING; and PAUSED. A private enum State with a single state field replaces both booleans. The public queries keep their names and signatures because Mobile depends on them. isNewVoice() becomes state == State.IDLE. isPauseSpeak() becomes state != State.SPEAKING, which keeps its old answer of true before the first start.

I considered keeping the booleans and only resetting them in onCompleted. That fixes the end-of-reading case, but it keeps two flags that can still disagree with each other, for example isNew true with isPause false after a reset followed by a resume. pause and resume would still need guards written in terms of both flags. An enum makes an impossible combination impossible and makes the guards read directly: pause only when SPEAKING, resume only when PAUSED.

The end of a reading now goes through one private finishReading(). It sets the state to IDLE, clears userPaused because a pause of a finished reading means nothing any more, rewinds the content and notifies mListener. The normal end, the error path in onCompleted and a refused start all use it. On an error, onCompleted first shows a toast with error.getPlainDescription(true), through the same ToastUtils the class already uses for the missing-content message. When startSpeaking returns something other than ErrorCode.SUCCESS, the user is told the code and the reading ends the same way. That needs the ErrorCode import from the iflytek library the file already depends on.

Moving from one chunk to the next is split out of startSpeak into a private speakNextChunk(). startSpeak keeps its public contract: it checks mTts and voiceContent, clears userPaused when byUser is true, then speaks. The chain in onCompleted calls speakNextChunk() directly. The old chain passed true to startSpeak, and the javadoc said that clears userPaused. That clearing never mattered, because a chunk can only complete while SPEAKING, and a user pause would have stopped it first. Either way the javadoc has to be rewritten so it no longer describes the chained call.

pauseSpeak returns early in IDLE. It calls pauseSpeaking and moves to PAUSED only from SPEAKING, and it still records a user pause when already PAUSED. That last point matters. If the card fragment pauses automatically with pauseSpeak(false) and the user then pauses too, a later automatic resumeSpeak(false) must still refuse. resumeSpeak returns false unless the state is PAUSED, then applies the same userPaused rule as before and moves to SPEAKING. Its javadoc grows one sentence for the new refusal. The true/false meaning stays the same: true only when resumeSpeaking was called.

Callers also need a way to stop a reading and start over without tearing down the synthesizer. For that I add a public stopSpeak(). It sets IDLE, clears userPaused, calls mTts.stopSpeaking() and rewinds the content if there is one. It does not call mListener, because the caller asked for the stop itself and a completion callback would look like a natural end. destroySpeak also sets IDLE and clears userPaused before destroying, and still clears the content.

Stale callbacks need a rule. After a stop, destroy or reset the synthesizer may still deliver onCompleted for the utterance it was playing. Without a check, that callback would dereference a null voiceContent after destroy, or chain into the next chunk after a stop. onCompleted therefore returns at once when the state is IDLE. This does change reset(). Today a reset while a chunk is playing only flips the flags, and the chain then carries on. Now the reading ends there. The card fragment probably resets when it switches to another card's content, and continuing the chain there would read the new card from the middle of the old flow, so stopping is the right outcome. reset's javadoc states the new effect.

The synthesizer can also pause or resume on its own, probably on audio focus changes. The empty onSpeakPaused and onSpeakResumed callbacks now move SPEAKING to PAUSED and PAUSED to SPEAKING, but only between those two states, so they can never wake an IDLE reader.

To compare old and new behaviour on the two-chunk example: after the second chunk, onCompleted sees error null and haveNext() false and calls finishReading. isNewVoice() is then true and isPauseSpeak() is true, so the next tap calls startSpeak(true) and reading begins again at the first chunk of the rewound content. In a second example, an error arrives during chunk one. The old lines rewind and notify silently and leave isPauseSpeak() false. The new lines show the error description, rewind, notify and leave the reader IDLE.

The other callers stay compatible. VoiceListener is unchanged, so the anonymous listener in the card fragment compiles as before. Every public method keeps its signature. The header comment that named isNew and isPause has to describe the single state instead. Tests should pin down five things. After the last chunk completes, isNewVoice() and isPauseSpeak() are both true. pauseSpeak on an idle reader calls nothing on the synthesizer, and resumeSpeak there returns false. resumeSpeak(false) after a user pause on top of an automatic pause still returns false. A callback that arrives after stopSpeak or destroySpeak neither speaks nor notifies. A nonzero code from startSpeaking returns the reader to IDLE and calls onComplete once.

@@ -1,8 +1,10 @@
 /*
  * Reads text aloud with the SpeechSynthesizer one chunk at a time. setContent splits the text into
  * a VoiceContent and startSpeak speaks the next chunk. The completion callback then starts each
- * following chunk until none remain, rewinds the content and tells the VoiceListener. isNew and
- * isPause track playback, while userPaused stops automatic resumes from overriding a user's pause.
+ * following chunk until none remain, rewinds the content and tells the VoiceListener. A single
+ * State tracks playback: IDLE before the first chunk and again after the reading finishes, fails
+ * or is stopped, otherwise SPEAKING or PAUSED. userPaused stops automatic resumes from overriding
+ * a user's pause.
  */
 package com.calbedor.nmip.common.voice;
 
@@ -12,6 +14,7 @@
 
 import com.blankj.utilcode.util.MetaDataUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SpeechUtility;
@@ -19,8 +22,7 @@
 
 public class ReadNewsVoiceUtil {
     public VoiceContent voiceContent = null;
-    private boolean isPause = true;
-    private boolean isNew = true;
+    private State state = State.IDLE;
     private boolean userPaused = false;
 
     private SpeechSynthesizer mTts;
@@ -60,8 +62,9 @@
     }
 
     /**
-     * The chained calls from onCompleted pass true, so moving on to the next chunk also clears
-     * userPaused.
+     * Starts reading at the content's next chunk; after a finished, failed or stopped reading the
+     * content has been rewound, so this begins again at the first chunk. byUser clears userPaused.
+     * The following chunks are chained from onCompleted without going through here.
      */
     public void startSpeak(boolean byUser) {
         if (mTts == null) return;
@@ -69,72 +72,118 @@
             ToastUtils.showLong("没有设置播放内容");
             return;
         }
+        if (byUser)
+            userPaused = false;
+        speakNextChunk();
+    }
+
+    /**
+     * Speaks the content's next chunk. If the synthesizer refuses to start, the reading ends as if
+     * it had failed: the user is told and the content is rewound.
+     */
+    private void speakNextChunk() {
         //开始合成
-        isNew = false;
-        isPause = false;
+        state = State.SPEAKING;
         String readNext = voiceContent.readNext();
         Log.i("zzz", "readNext=" + readNext);
-        mTts.startSpeaking(readNext, mySynthesizerListener);
-        if (byUser)
-            userPaused = false;
+        int code = mTts.startSpeaking(readNext, mySynthesizerListener);
+        if (code != ErrorCode.SUCCESS) {
+            ToastUtils.showLong("语音合成失败，错误码：" + code);
+            finishReading();
+        }
     }
 
     public boolean isNewVoice() {
-        return isNew;
+        return state == State.IDLE;
     }
 
     public boolean isPauseSpeak() {
-        return isPause;
-    }
-
+        return state != State.SPEAKING;
+    }
+
+    /**
+     * Does nothing while IDLE. A user pause is recorded even when already PAUSED, so a later
+     * automatic resume still refuses.
+     */
     public void pauseSpeak(boolean byUser) {
         if (mTts == null) return;
-        mTts.pauseSpeaking();
-        isPause = true;
+        if (state == State.IDLE) return;
+        if (state == State.SPEAKING) {
+            mTts.pauseSpeaking();
+            state = State.PAUSED;
+        }
         if (byUser)
             userPaused = true;
     }
 
     /**
-     * With byUser false, this refuses while userPaused is set and returns false; a user call
-     * clears the flag first. Returns true only when resumeSpeaking was called.
+     * Resumes only a PAUSED reading and returns false otherwise. With byUser false, this also
+     * refuses while userPaused is set; a user call clears the flag first. Returns true only when
+     * resumeSpeaking was called.
      */
     public boolean resumeSpeak(boolean byUser) {
         if (mTts == null) return false;
+        if (state != State.PAUSED) return false;
         if (byUser)
             userPaused = false;
         else {
             if (userPaused) return false;
         }
         mTts.resumeSpeaking();
-        isPause = false;
+        state = State.SPEAKING;
         return true;
     }
 
     /**
-     * Releases the synthesizer and clears the content; later speech calls return early.
+     * Releases the synthesizer and clears the content; later speech calls return early. The state
+     * goes back to IDLE first, so a callback the synthesizer still delivers is ignored.
      */
     public void destroySpeak() {
         if (mTts == null) return;
+        state = State.IDLE;
+        userPaused = false;
         mTts.destroy();
         mTts = null;
         voiceContent = null;
-        isPause = true;
-        isNew = true;
-    }
-
-    /**
-     * Only the flags are reset; the content and its chunk position are kept.
+    }
+
+    /**
+     * Stops the current reading and rewinds the content to its first chunk, so the next
+     * startSpeak reads from the beginning. The synthesizer is kept, and the VoiceListener is not
+     * told, since the caller asked for the stop itself.
+     */
+    public void stopSpeak() {
+        if (mTts == null) return;
+        state = State.IDLE;
+        userPaused = false;
+        mTts.stopSpeaking();
+        if (voiceContent != null)
+            voiceContent.onComplete();
+    }
+
+    /**
+     * Only the state is reset, to IDLE; the content and its chunk position are kept. A completion
+     * callback of a chunk that was still playing is then ignored, so the reading does not go on.
      */
     public void reset() {
-        isPause = true;
-        isNew = true;
+        state = State.IDLE;
     }
 
     public void setOnVoiceListener(VoiceListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Ends the reading: the state goes back to IDLE, a user pause no longer applies, the content is
+     * rewound to its first chunk and mListener, which must be set by then, is notified.
+     */
+    private void finishReading() {
+        state = State.IDLE;
+        userPaused = false;
+        voiceContent.onComplete();
+        mListener.onComplete();
+    }
+
     private class MySynthesizerListener implements SynthesizerListener {
         @Override
         public void onSpeakBegin() {
@@ -142,10 +191,13 @@
 
         @Override
         public void onSpeakPaused() {
+            // The synthesizer may pause on its own; keep the state in step, but never wake IDLE
+            if (state == State.SPEAKING) state = State.PAUSED;
         }
 
         @Override
         public void onSpeakResumed() {
+            if (state == State.PAUSED) state = State.SPEAKING;
         }
 
         @Override
@@ -161,28 +213,36 @@
         }
 
         /**
-         * Without an error, the next chunk is spoken if one remains. At the end, or on any error,
-         * the content is rewound to its first chunk and mListener, which must be set by then, is
-         * notified.
+         * Ignored once the state is IDLE, since the reading was then stopped, reset or destroyed.
+         * Without an error, the next chunk is spoken if one remains. At the end, or on an error,
+         * which is also shown to the user, the reading is finished through finishReading.
          */
         @Override
         public void onCompleted(SpeechError error) {
+            if (state == State.IDLE) return;
             if (error == null) {
                 //判断是否是阅读完毕.阅读完毕:采用 onComplet 或者下一段
-                if (voiceContent.haveNext()) startSpeak(true);
-                else {
-                    voiceContent.onComplete();
-                    mListener.onComplete();
-                }
+                if (voiceContent.haveNext()) speakNextChunk();
+                else finishReading();
             } else {
-                voiceContent.onComplete();
-                mListener.onComplete();
+                ToastUtils.showLong("朗读中断：" + error.getPlainDescription(true));
+                finishReading();
             }
         }
 
         @Override
         public void onEvent(int eventType, int arg1, int arg2, Bundle bundle) {
         }
+    }
+
+    /**
+     * Playback state: IDLE when nothing is being read, SPEAKING while a chunk plays, PAUSED while
+     * a chunk is paused.
+     */
+    private enum State {
+        IDLE,
+        SPEAKING,
+        PAUSED
     }
 
     public interface VoiceListener {
